Timing of the landmark stage can only be requested through a bit in the option word. Code that later assigns the word just to turn detection on silently drops the timing request. Callers need a separate timing setting, off by default, that holds across such assignments and applies to both ways of syncing. It should take effect only while landmark detection is enabled, and must leave the stored option word as the caller wrote it. Clearing the options should turn it off. Callers should also be able to ask whether the next sync will request timing.

The option word carries two requests at once: MT_LANDMARK_ENABLE_LANDMARK is 0x01 and MT_LANDMARK_ENABLE_TIME is 0x02. Both sync paths hand that word to native code exactly as it stands. The only way to ask for the time bit today is therefore to have it in option at the moment of the sync, and whoever writes option last decides whether it is there.

That becomes awkward when two pieces of code care about different bits. Suppose a profiling screen sets option to 0x03, and a feature toggle later assigns MT_LANDMARK_ENABLE_LANDMARK because it only wants detection on. The word is now 0x01, both syncs send 0x01, and the timing request is gone without any sign. The toggle did nothing wrong by the rules of the class; it simply had no reason to know about timing.

The class already has a pattern for a setting that should not live in the flag word: useMultiThread is a plain public boolean with a default, and clearOption() puts it back. I follow that with a public boolean timeWithLandmark, false by default. The difference is that multithreading has its own native setter, while timing already has a bit, so I need no new native entry point. That matters, because a new native method would require work in the native library as well, and the existing word can express everything I want.

The merge belongs at the moment of sending. I could have a setter that ORs the bit into option straight away, but that would keep the original weakness: the next plain assignment would wipe it out again. It would also make turning timing off ambiguous, since I could not tell a bit the caller set from one the setter added. Computing the outgoing word from option and the switch leaves the stored word alone, and turning the switch off simply stops the addition.

The switch adds the time bit only when the landmark bit is present. If it always added the bit, an option of 0x00 would go out as 0x02, so a stage the caller has left off would receive a nonzero word. How the native side treats 0x02 alone still has to be checked, but a profiling switch should not be what finds out. A caller who explicitly stores 0x02 still gets 0x02 sent, because the helper never removes a bit.

With timeWithLandmark on and option at 0x01, the present calls would send 0x01 because they know nothing of such a switch; the new ones send 0x03, and option still reads 0x01 afterwards. With the switch on and option at 0x00, the word sent is 0x00 before and after. With the switch at its default of false, the helper returns option unchanged for every value, including any bits beyond the two named here.

Both sync methods have to go through the same helper. If only syncOption() used it, this object's handle would ask for timing while the task handle would not. I know that MTAiEngineEnableOption keeps an MTLandmarkOption, calls clearOption() on it and passes its own handle to syncOption(long), so the task path is in real use. Since that path sends the flag word and not the multithread switch, a timing setting held only as a separate boolean on the option handle would never reach it; folding it into the word does. That caller needs no changes, and unless somebody sets the new field it sends the same word as today.

clearOption() must reset the new field too. It already restores useMultiThread and empties option, and a timing request that survived it would reappear the next time somebody enabled landmarks on a supposedly clean object. I reset it to false next to the other Java-side values, before the native clear call. The header comment lists what clearOption() restores and says what the syncs send, so it has to mention timing as well, and the comment on the flags should point to the switch so that readers find the alternative to setting the bit by hand.

Once the bit can come from two places, looking at option no longer tells a caller whether timing will be requested. I add isTimeRequested(), which runs the same merge and tests the time bit, so the answer cannot drift from what the syncs send. It is true for a stored 0x03 with the switch off and for 0x01 with the switch on, and false for 0x00 with the switch on. It describes the next sync and not the last one, so a change made after syncing shows up there at once; its comment says so.

For testing, the merge is a static method that takes the word and the switch as arguments and touches no native handle, so its rules can be checked without constructing an option object. A test should pin down 0x00, 0x01, 0x02 and 0x03 with the switch off, all returned as given, and with it on, where only 0x01 changes, to 0x03. A second check, with the native library available, should confirm that option is unchanged after a sync and that clearOption() leaves timeWithLandmark false.

@@ -2,7 +2,9 @@
  * Holds landmark-stage settings and mirrors them into a native handle created at construction and
  * freed in finalize. syncOption() writes the multithread switch and then the flag word to this
  * object's handle. syncOption(long) passes only the flag word to a caller-supplied task handle,
- * and clearOption() restores the multithread default and empties the flags.
+ * and clearOption() restores the multithread and timing defaults and empties the flags. Both sync
+ * methods add the time bit to the word they send when timeWithLandmark is set and the landmark
+ * bit is present; the stored option stays as the caller wrote it.
  */
 package com.renvozo.mtlab.MTAiInterface.MTLandmarkModule;
 
@@ -21,12 +23,21 @@
 
     /**
      * Bit flags for the inherited option word; LANDMARK | TIME gives 0x03.
+     * TIME can be stored in the word directly, or requested through timeWithLandmark, which is
+     * not lost when the word is assigned again.
      */
     public static final long MT_LANDMARK_ENABLE_NONE = 0x00;
     public static final long MT_LANDMARK_ENABLE_LANDMARK = 0x01;
     public static final long MT_LANDMARK_ENABLE_TIME = 0x02;
 
     public boolean useMultiThread = true;
+
+    /**
+     * Requests MT_LANDMARK_ENABLE_TIME whenever MT_LANDMARK_ENABLE_LANDMARK is set in the option
+     * word. The bit is added only to the word being sent, so assigning option does not drop the
+     * request, and a word without the landmark bit is sent as it is.
+     */
+    public boolean timeWithLandmark = false;
 
 
     public MTLandmarkOption() {
@@ -59,6 +70,7 @@
     public void clearOption() {
         // useMultiThread returns to its initial true, not to false.
         useMultiThread = true;
+        timeWithLandmark = false;
         this.option = MT_LANDMARK_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
     }
@@ -66,7 +78,7 @@
     @Override
     public void syncOption() {
         nativeSetUseMultiThread(mNativeInstance, useMultiThread);
-        nativeSetOption(mNativeInstance, option);
+        nativeSetOption(mNativeInstance, mergeTimeFlag(option, timeWithLandmark));
     }
 
     /**
@@ -74,7 +86,28 @@
      * syncOption().
      */
     public void syncOption(long taskInstance) {
-        nativeEnableDetectLandmark(taskInstance, option);
+        nativeEnableDetectLandmark(taskInstance, mergeTimeFlag(option, timeWithLandmark));
+    }
+
+    /**
+     * Tells whether the next sync will send the time bit, no matter if it comes from the option
+     * word itself or from timeWithLandmark. Changes made since the last sync are already
+     * reflected here.
+     */
+    public boolean isTimeRequested() {
+        return (mergeTimeFlag(option, timeWithLandmark) & MT_LANDMARK_ENABLE_TIME) != 0;
+    }
+
+    /**
+     * Returns the word to send to native code. The time bit is added only next to the landmark
+     * bit, so that a stage which is switched off does not receive a nonzero word. No bit is ever
+     * removed.
+     */
+    static long mergeTimeFlag(long optionWord, boolean withTime) {
+        if (withTime && (optionWord & MT_LANDMARK_ENABLE_LANDMARK) != 0) {
+            return optionWord | MT_LANDMARK_ENABLE_TIME;
+        }
+        return optionWord;
     }
 
     public native static long nativeCreateInstance();
